The ad config has no way to say whether video material should start muted. Every video ad therefore follows the SDK's own default, and a page cannot ask for sound or for silence. Callers need to set this per ad slot when they build the config.

Today the config carries size, container, position id, type, full-screen flag, logo, refresh interval and index. Nothing in it describes audio. A factory that builds an interstitial or native video ad from the config has nothing to pass on for muting. Whether the video plays with sound is therefore fixed by the SDK, not by the screen that shows the ad.

I add a plain boolean to both the builder and the config, in the same way the existing flags work. The builder gets a field with a chained setter. The private constructor copies the value once, and the config exposes it through a getter. This follows the pattern of mIsFullScreen and keeps the one-time copy that the constructor comment promises. I considered reusing or overloading setFullScreen. That would mix two unrelated display choices, so a separate field is clearer. The builder javadoc says unset fields stay zero, null or false, apart from the refresh value of 30. To keep that true, the new field defaults to false and the comment needs no change. The factories still have to be checked, and probably updated, so they read the new getter when they set up video options. Until then the flag is stored but has no effect.

Callers that never call the new setter get the same config as before, with false in the new field. The new field is not transient, so Gson serialises it. The JSON from toString gains an mIsVideoMuted entry, for example "mIsVideoMuted":false. That is the only difference an existing caller can see. Nothing saved or sent to a server depends on that string as far as I can tell, but this is worth a quick check.

Take new Builder().setPosId("p").setType(t).builder(). Today isVideoMuted does not exist. After the change it returns false. Add setVideoMuted(true) and it returns true. A test should pin both cases. It should also check that changing the builder after builder() leaves an earlier config's value unchanged.

@@ -40,6 +40,8 @@
     private int mRefreshTimeStamp;
     //广告所在标志
     private long mIndexId;
+    //视频是否静音
+    private boolean mIsVideoMuted;
 
     /**
      * Values are copied once, so later builder changes do not affect this config. The activity,
@@ -57,6 +59,11 @@
         this.mLogoRes = builder.mLogoRes;
         this.mRefreshTimeStamp = builder.mRefreshTimeStamp;
         this.mIndexId = builder.mIndexId;
+        this.mIsVideoMuted = builder.mIsVideoMuted;
+    }
+
+    public boolean isVideoMuted() {
+        return mIsVideoMuted;
     }
 
     public int getWidth() {
@@ -131,7 +138,13 @@
         private int mRefreshTimeStamp = 30;
         //广告所在标志
         private long mIndexId;
-
+        //视频是否静音
+        private boolean mIsVideoMuted;
+
+        public GdtAdConfig.Builder setVideoMuted(boolean mIsVideoMuted) {
+            this.mIsVideoMuted = mIsVideoMuted;
+            return this;
+        }
 
         public GdtAdConfig.Builder setWidth(int width) {
             this.width = width;
